On the Bluetooth-disabled screen, the enable button looks and behaves the same whatever the adapter is doing. After a tap, nothing shows that Bluetooth is starting, so people can keep tapping. The button also accepts taps while Bluetooth is still shutting down. It should be unavailable while the adapter is switching on or off, and usable again once the adapter settles, including when switching on fails. This must also be right when the user returns to the screen in the middle of a change, and no change may be missed during resume. Reporting Bluetooth as on must keep working.

The receiver already gets every ACTION_STATE_CHANGED broadcast while the fragment is resumed, but it acts on only one value. The `when` has a single branch, STATE_ON, and its comment says that STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF fall through without a call. The fragment is therefore told when the adapter starts or stops and discards that information. The button gets its click listener in onViewCreated and nothing there ties it to the adapter, so a tap reaches viewModel.enableBluetooth() in any state.

The missing piece is a mapping from adapter state to the button, and the fragment is the right place for it. It owns the binding and it already receives the broadcasts. I could route the state through BluetoothViewModel instead, but that would need new members on a class outside this file, only to send back a value the receiver already holds. A small private function that takes the state and sets isEnabled on enableBluetoothButton is enough.

The rule is that the button is disabled for STATE_TURNING_ON and STATE_TURNING_OFF, and enabled for everything else. For STATE_OFF that is obvious. For STATE_ON I also leave it enabled, because the fragment reports the switch-on and the view model presumably moves the user along. If the view model does not do so for some reason, a dead button would leave the user with nothing to try. Only the two transitional states promise a further broadcast, so only they can safely hold the button back.

An obvious alternative is to disable the button directly in the click handler. I reject it because a tap is only a request. If the request is refused, or the user declines a system prompt, the adapter may never change state, no broadcast arrives, and the button stays disabled until something else refreshes it. Waiting for STATE_TURNING_ON means the button reacts to something that has really begun. The price is a short moment after the tap in which a second tap still gets through, which is no worse than today.

Broadcasts alone are not enough, since the receiver listens only between onResume and onPause. A user can come back while the adapter is halfway through a change, and the broadcast that announced it has already gone by. So onResume also has to read the current state. The existing isBluetoothEnabled() check gives a yes or no, which cannot separate STATE_OFF from STATE_TURNING_ON, so I read the state from the platform's default BluetoothAdapter. On a device without an adapter getDefaultAdapter() returns null, and I treat that as STATE_OFF, which leaves the button enabled as it is now. I keep the controller check as the only resume-time trigger for onBluetoothEnabled(), so the source of that report does not change.

The order inside onResume matters more once the button depends on it. At present the check comes first and the registration second, so a change that falls between them is seen by neither. Today that can lose a switch-on. With the new behaviour it could also leave the button disabled: the read returns STATE_TURNING_ON, the adapter drops to STATE_OFF before registration, and nobody re-enables the button. Registering first closes that gap. The receiver is registered without a handler, so onReceive runs on the main thread after onResume has returned, and a later broadcast always has the last word over the value read during resume.

Registering first has one visible consequence. If the adapter reaches STATE_ON after registration but before the check, the check reports it and the broadcast reports it again. The header already warns that onBluetoothEnabled can be called more than once for a single switch-on, so this stays within what the fragment states, and a repeated report is better than a lost one. I do not add filtering here, because a suppressed repeat could hide a report that the view model needs.

Take a broadcast whose EXTRA_STATE is STATE_TURNING_ON. Under the present lines the `when` matches nothing and the button stays tappable. Under the new lines the button becomes disabled and onBluetoothEnabled() is still not called. If the next broadcast carries STATE_OFF because starting failed, the present code again does nothing, while the new code enables the button so the user can retry. If it carries STATE_ON instead, the button is enabled and the view model is told exactly as before.

A broadcast without the extra still falls back to STATE_OFF. It is not read as on, as today, but it now also enables the button, so I reword the comment that calls it ignored. The comments on the click listener and on onResume need the same care, because one says the screen reacts only once the adapter is on, and the other explains the old order. The button access goes through `binding?.`, as the click listener does, so a missing binding is harmless.

Tests should send each of the four states to the receiver and check isEnabled, and should confirm that only STATE_ON calls onBluetoothEnabled(). A second group should resume the fragment with the adapter already in STATE_TURNING_ON, expect a disabled button, then deliver STATE_OFF and expect it enabled. It is also worth pinning that a resume with Bluetooth already on still notifies the view model, since that path moves below the registration.

@@ -5,6 +5,10 @@
  * registered in onResume and unregistered in onPause, so it listens only while the fragment is
  * resumed. The fragment itself does not filter repeats, so onBluetoothEnabled can be called more
  * than once for a single switch-on.
+ *
+ * The enable button follows the adapter too. It is disabled while the adapter is turning on or
+ * off, and enabled again once the adapter settles, so a failed switch-on can be retried. The state
+ * comes from the same receiver, and from reading the adapter on every resume.
  */
 package com.welnemex.android.ui.zalsaren.destinations
 
@@ -26,6 +30,7 @@
 
 /**
  * Allows the user to re-enable Bluetooth and notifies the view model once Bluetooth is switched on.
+ * While the adapter is changing state, the button is disabled to show that a change is under way.
  */
 
 class BluetoothDisabledFragment : ViewModelBindingFragment<BluetoothViewModel, BluetoothDisabledBinding>() {
@@ -42,23 +47,29 @@
         // ClassCastException.
         val factory = (activity as ZalsarenDependencies).zalsarenComponent.viewModelFactory()
         viewModel = ViewModelProvider(this, factory)[BluetoothViewModel::class.java]
-        // Tapping the button only asks the view model to enable Bluetooth. The screen reacts only
-        // once the receiver or the resume check sees the adapter on.
+        // Tapping the button only asks the view model to enable Bluetooth. The button is not
+        // disabled here, because a refused request causes no state change that would enable it
+        // again. It is disabled once the adapter is seen turning on.
         binding?.enableBluetoothButton?.setOnClickListener(::onRetakeClicked)
 
         viewModel.bluetoothEnabledEvent.observe(viewLifecycleOwner, ::onBluetoothEnabledEvent)
     }
 
     /**
-     * The check runs before registering the receiver, because a switch-on that happened while
-     * paused produces no broadcast this receiver could catch.
+     * The adapter is read here as well, because a change that happened while paused produces no
+     * broadcast this receiver could catch.
+     *
+     * The receiver is registered first, so that a change during this method is not lost. Its
+     * broadcast is handled on the main thread after this method returns, and therefore overrides
+     * whatever was read here.
      */
     override fun onResume() {
         super.onResume()
+        // register a broadcast receiver so we get notified when the bluetooth state changes.
+        activity?.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        updateEnableButton(currentAdapterState())
         // Check whether Bluetooth is already enabled.
         if (component.bluetoothController().isBluetoothEnabled()) viewModel.onBluetoothEnabled()
-        // register a broadcast receiver so we get notified when bluetooth is switched on.
-        activity?.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     override fun onPause() {
@@ -74,16 +85,33 @@
 
     private fun onRetakeClicked(view: View) = viewModel.enableBluetooth()
 
+    /**
+     * Disables the button only in the two transitional states, because only those are followed by
+     * another broadcast that enables it again.
+     */
+    private fun updateEnableButton(adapterState: Int) {
+        val isChanging = adapterState == BluetoothAdapter.STATE_TURNING_ON ||
+                adapterState == BluetoothAdapter.STATE_TURNING_OFF
+        binding?.enableBluetoothButton?.isEnabled = !isChanging
+    }
+
+    /** Returns the adapter's state, or STATE_OFF on a device without a Bluetooth adapter. */
+    private fun currentAdapterState(): Int {
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return BluetoothAdapter.STATE_OFF
+        return adapter.state
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                // A missing extra falls back to STATE_OFF, so it is ignored rather than read as
-                // on.
+                // A missing extra falls back to STATE_OFF, so it is never read as on and leaves
+                // the button enabled.
                 val state = intent.getIntExtra(
                         BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF
                 )
-                // Only STATE_ON reacts. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF fall
-                // through without a call.
+                updateEnableButton(state)
+                // Only STATE_ON is reported to the view model. STATE_TURNING_ON,
+                // STATE_TURNING_OFF and STATE_OFF affect nothing but the button.
                 when (state) {
                     BluetoothAdapter.STATE_ON -> viewModel.onBluetoothEnabled()
                 }
